Buffering a response body runs on a background thread, and nothing tells the owner of the body how it is going. The method that does the copying returns nothing and hands a copy failure only to whoever reads the source next. Code holding a prefetched body therefore cannot tell, before giving it to a consumer, whether it is untouched, still filling, fully copied or already broken. Let package code ask for that state, and for the number of bytes copied so far, from any thread, without blocking or consuming data. Reading and error delivery must stay as they are.

startBuffering is a void method meant for a background thread. It pulls chunks from the original body, writes them to the pipe and flushes. If an IOException comes up on the way, it stores the exception in mForwardingSource.error, and readers of the buffered source get it on their next read. For the consumer that is a sound arrangement. For the code that owns the body and decides what to do with it, there is nothing to look at.

The cause is that the outcome lives in one place only, the error field of the forwarding source, and the way to see it is to read. Reading is exactly what an owner does not want to do, because it takes bytes away from the eventual consumer. It may also wait for data. Since a copy failure is caught, startBuffering can return normally after a failed copy, so even the thread that ran it learns nothing from the return.

This matters for prefetching in particular. A body whose copy has failed is of little use: the next read fails. An owner that knows this early can probably drop the body and make a fresh request, rather than hand over something that breaks in the consumer's hands. An owner that sees a half-filled body may also want to know how much has arrived. Both questions are about this class's own job, so the answer belongs here.

I want two cheap, non-blocking queries: one for the state and one for the byte count. Four states cover what can happen: not started, buffering, complete and failed. A single "is finished" boolean would merge success with failure, which is the very distinction that is missing. Exposing the stored exception on its own has the opposite flaw, since null would mean not started, running or done alike.

Another route is to make startBuffering return a result or throw the copy error. That only informs the background thread, and only at the end, while the owner is probably elsewhere. Throwing would also change what existing callers see from the method. A listener is possible too, but it raises questions about which thread it runs on and what happens if it throws inside the copy loop. Fields that are polled avoid all of that.

Both values are written by the buffering thread and read by others, so I make the fields volatile. Incrementing a volatile directly is not atomic, and although there is one writer, I prefer a local running total that is then assigned. The count is published inside the loop and the final state only after it, so a caller that sees the complete state and then asks for the count gets the full total. Asking in the other order can give a slightly old count, which is harmless.

For the final state I start a local outcome at failed and switch it to complete only when the loop has ended because the read returned -1. The finally block publishes it. That way an unchecked exception, which the catch clause does not handle, also leaves the state at failed instead of stuck at buffering. Setting failed in the catch clause alone would miss that case. I leave what readers receive in that case alone.

Where the state is published matters. It goes first in the finally block, ahead of closing the original body and the sink. Closing the sink is what lets readers reach end of stream, so anyone who gets there finds a final state already in place. In the failure case the error has been stored by then too, so the failed state never appears ahead of the error for an IOException.

Take a 20000-byte body with a reader that keeps up, and suppose each read fills its 8KB limit. The chunks are 8192, 8192 and 3616 bytes. With the present code the method returns and an owner has no way to ask how it went. With the new code the count moves through 8192 and 16384 to 20000, and the state goes from not started through buffering to complete.

Now take the same body, a pipe that holds 16384 bytes and no reader. Two chunks fill the pipe and the third write blocks until it times out. Today the timeout is kept as the read error and the owner sees nothing unless it reads. With the new code the state is failed and the count is 16384. If the reader had taken 1000 bytes just before the timeout, part of the third chunk could have entered the pipe without being counted, because I count a chunk only after its write and flush succeed. The documentation should say so, and also that bytes already read by the consumer stay in the count.

One edge is worth settling. Closing the sink can itself throw, as the method's documentation says, after the whole body has been copied. The state then remains complete although startBuffering throws. I think that is right, because the state describes copying the original body and nothing else. Similarly, complete means that the original body reported its end; I do not compare the count with contentLength, which would be a new failure rule rather than a report. A second call to startBuffering would move the state again, but the body is closed after the first, so I treat that as unsupported.

Tests should pin down the initial state with a zero count, the complete state with the exact total, and the failed state when the original body throws after one chunk, together with the same exception still reaching the reader. A small pipe with a short blocked timeout and no reader covers the timeout case. One more test should have the original body throw an unchecked exception and check that the state is failed. Finally, a reader that drains to the end should find the state final at that moment.

@@ -56,6 +56,15 @@
     /** A buffered source for caller consumption. */
     @Nonnull private final BufferedSource mBufferedSource;
 
+    /** How far the copy has got. Written by the buffering thread, read by any thread. */
+    @Nonnull private volatile BufferingState mBufferingState = BufferingState.NOT_STARTED;
+
+    /**
+     * Number of bytes copied to the pipe so far. Written by the buffering thread, read by any
+     * thread.
+     */
+    private volatile long mBufferedByteCount = 0;
+
     /**
      * Create a new EagerBufferedBody.
      *
@@ -95,6 +104,34 @@
     }
 
     /**
+     * Tells how far copying the original body has got, without consuming any data.
+     *
+     * <p>May be called from any thread and never blocks. The final state, either {@link
+     * BufferingState#COMPLETE} or {@link BufferingState#FAILED}, is set before readers of the
+     * buffered source can reach end of stream.
+     *
+     * @return The current state of the buffering.
+     */
+    @Nonnull
+    BufferingState getBufferingState() {
+        return mBufferingState;
+    }
+
+    /**
+     * Tells how many bytes of the original body have been copied so far, including those that the
+     * caller has already read from the buffered source.
+     *
+     * <p>May be called from any thread and never blocks. A chunk is counted once it has been
+     * written completely, so after a failure a few more bytes than reported may have been copied.
+     * Once the state is {@link BufferingState#COMPLETE} this is the size of the whole body.
+     *
+     * @return The number of bytes copied.
+     */
+    long getBufferedByteCount() {
+        return mBufferedByteCount;
+    }
+
+    /**
      * Creates the pipe with the provided settings.
      *
      * @param settings Settings for the buffer.
@@ -113,13 +150,20 @@
     /**
      * Start buffering. Should be invoked by a background thread.
      *
-     * <p>Errors while copying are logged and handed to readers of the buffered source.
+     * <p>Errors while copying are logged and handed to readers of the buffered source. Progress and
+     * outcome can be followed with {@link #getBufferingState()} and {@link
+     * #getBufferedByteCount()}.
      *
      * @throws IOException Thrown if closing the pipe sink fails.
      */
     void startBuffering() throws IOException {
         Source source = mOriginalBody.source();
         Sink sink = mPipe.sink();
+        long bufferedByteCount = 0;
+        // Only reaching the end of the original body turns this into a success, so unchecked
+        // exceptions count as failures too.
+        BufferingState outcome = BufferingState.FAILED;
+        mBufferingState = BufferingState.BUFFERING;
         try {
             Buffer buffer = new Buffer();
             long read;
@@ -130,7 +174,10 @@
                 sink.write(buffer, read);
                 // Flush so the reader side gets the chunk right away.
                 sink.flush();
+                bufferedByteCount += read;
+                mBufferedByteCount = bufferedByteCount;
             }
+            outcome = BufferingState.COMPLETE;
         } catch (IOException ex) {
             // The error is recorded before the finally block closes the sink. A reader woken by
             // that close therefore already sees it.
@@ -138,12 +185,30 @@
             // Readers of the buffered source will get this error on their next read.
             mForwardingSource.error = ex;
         } finally {
+            // Publish the outcome before the sink is closed, so that a reader woken by that close
+            // already sees the final state.
+            mBufferingState = outcome;
             // Close the original body and the sink; the reader side is left to the caller.
             Closeables.close(mOriginalBody, true);
             // Closing the sink on both success and failure lets readers reach end of stream
             // instead of waiting forever.
             sink.close();
         }
+    }
+
+    /** The stages of copying the original body. */
+    enum BufferingState {
+        /** {@link #startBuffering()} has not begun to copy yet. */
+        NOT_STARTED,
+
+        /** The original body is being copied. */
+        BUFFERING,
+
+        /** The original body has been copied up to its end. */
+        COMPLETE,
+
+        /** Copying stopped before the end of the original body was reached. */
+        FAILED
     }
 
     /** Send buffering errors to the caller */
